Decoding a Maidenhead locator into latitude and longitude trusts its input completely. A lower-case locator such as "jn45" quietly decodes to a latitude of 365.5, and a truncated one such as "JN4" fails with a bare string index error. A stored or typed bad locator should fail clearly, with a message that names the locator and says what is wrong with it.

getLatitude and getLongitude take the locator's length and index straight into its characters, subtracting 0x41 or 0x30 with no range check. The header comment admits this: callers are expected to pass only strings that checkLocator accepted. Nothing enforces that contract, so a mistake surfaces either as silent nonsense or as an unrelated exception. Take "jn45". In getLatitude, 'n' minus 0x41 is 45, so the field gives -90 + 450 = 360. The square then adds '5' - 0x2F - 0.5 = 5.5, for a result of 365.5. getLongitude gives -180 + 41*20 + 4.5*2 = 649. Now take "JN4". It is not length 4, so getLatitude reads charAt(3) and throws StringIndexOutOfBoundsException. A length of 5 or 7 falls through every branch and does the same at a later index. Neither failure says that the locator itself is the problem.

The locators decoded here come from saved preferences and target lists (Prefs, TargetAdapter, TargetFragment) as well as from the camera view. A corrupted or hand-edited entry is exactly the case that should be loud. I want both decoders to reject anything checkLocator rejects, with an IllegalArgumentException that quotes the string. checkLocator already encodes every rule: allowed lengths, A–R for the field, digits, and A–X for the subsquares. So the new guard reuses it rather than repeating the ranges a second time. I could clamp the result or return NaN instead. But NaN would spread quietly into bearing and distance maths, and that is worse than today's behaviour. Throwing matches how the decoders already fail on short strings, only with an honest exception type and message.

The guard is a small private helper called at the top of both decoders. When checkLocator fails, it checks the length first. A wrong length gets a message giving the actual length and the allowed ones, 4, 6, 8 or 10. Otherwise the message describes the expected character pattern, including that only upper-case letters are allowed, because lower case is the likeliest slip. "JN4" then gives "Invalid locator \"JN4\": length 3, expected 4, 6, 8 or 10 characters". "jn45" gets the character-pattern message instead of 365.5.

Valid input is unaffected. "IN80DK" passes checkLocator, so getLatitude still returns 40 + 10.5/24 and getLongitude still returns -4 + 3.5/12. Every string calculateLocator builds for a real position is also valid. The header comment has to change, because it says the decoders do not validate. It should now say that they throw for anything checkLocator rejects. The callers that load stored locators probably call the decoders without catching anything. Whether they should skip bad entries rather than crash still has to be checked, but that is their concern, not this class's.

A test should assert that getLatitude and getLongitude throw IllegalArgumentException for "jn45", "JN4", "JN45A" and "JS45", and that the message contains the offending locator. The existing IN80DK assertions should stay as they are, to pin down that valid locators still decode unchanged.

@@ -2,8 +2,7 @@
  * Converts between latitude/longitude and Maidenhead grid locators of 4, 6, 8 or 10 characters.
  * checkLocator validates length and the character range at each level; calculateLocator always
  * builds the full ten characters. getLatitude and getLongitude decode a locator to the centre of
- * its smallest cell without validating it, so callers should pass only strings that checkLocator
- * accepted.
+ * its smallest cell and throw IllegalArgumentException for any string that checkLocator rejects.
  */
 package calrerio.HamGPS;
 
@@ -97,7 +96,25 @@
         return locator.toString();
     }
 
+    /**
+     * Throws IllegalArgumentException naming the locator and what is wrong with it, so a bad
+     * stored or typed locator fails clearly instead of decoding to a meaningless position or
+     * an index error.
+     */
+    private static void requireValidLocator(String locator) {
+        if (checkLocator(locator))
+            return;
+        int len = locator.length();
+        if (len != 4 && len != 6 && len != 8 && len != 10)
+            throw new IllegalArgumentException("Invalid locator \"" + locator
+                    + "\": length " + len + ", expected 4, 6, 8 or 10 characters");
+        throw new IllegalArgumentException("Invalid locator \"" + locator
+                + "\": expected upper-case letters A-R, two digits, then optional pairs of"
+                + " upper-case letters A-X and digits");
+    }
+
     static double getLatitude(String locator) {
+        requireValidLocator(locator);
         int len = locator.length();
         // Field
         double latitude = -90 + (locator.charAt(1) - 0x41) * 10;
@@ -122,6 +139,7 @@
     }
 
     static double getLongitude(String locator) {
+        requireValidLocator(locator);
         int len = locator.length();
         // Field
         double longitude = -180 + (locator.charAt(0) - 0x41) * 20;
